The audio clip grid adapter is harder to follow than it needs to be. It keeps the text, add icon and delete mark of whichever cell was bound last as adapter fields, although they only ever matter inside a single bind. It inflates a new cell on every bind instead of reusing the recycled one. It spells out the add-cell and clip-cell visibilities twice. Its confirmation dialog wires two nearly identical button handlers. The adapter should read as one clear binding path with the same visible behaviour: same cells, same labels, same delete confirmation.

Right now `getView` ignores `convertView` and inflates `R.layout.item_gv_audio` on every call. It stores the three child views it finds in the adapter fields `audioTv`, `addAudio` and `deleteView`. Those fields are overwritten on each bind, so after the grid lays out its cells they point at whatever cell was bound last. Nothing outside `getView` reads them, and within `getView` they behave like locals. Keeping them as fields suggests shared state that does not exist and invites someone to use them later from the wrong place.

The visibility logic is written out as two mirrored branches. The add cell is the one where `position == audioList.size()`, and it hides the delete mark and the duration text while showing the add icon. Every other cell does the reverse and also sets the label. All three statements of the add branch and three of the four in the other branch are the same calls with opposite arguments. That is the duplication I want to collapse into a single `isAddCell` condition. The label is the only thing that stays conditional.

The dialog has the same shape in miniature. The confirm and cancel buttons each get their own anonymous listener, and both call `dialog.dismiss()`. Only confirm also removes the clip at the captured position and refreshes the grid. One listener that checks the clicked view's id against `R.id.btn_sure` expresses that difference directly. Both buttons can then share it.

For the cell views I am moving to the usual holder approach. When `convertView` is null I inflate the layout once, look up the three children, keep them in a small static `ViewHolder` and set it as the view's tag. When a recycled view comes back, I take the holder from its tag. This replaces the three fields rather than adding new state. It also stops inflating a fresh layout for every bind, which is what a `BaseAdapter` is expected to do anyway.

I considered keeping the per-call inflation and just turning the fields into locals. That would remove the misleading fields but keep the wasted inflation. Because the visibilities are now set unconditionally from `isAddCell` on every bind, reuse is safe. A recycled clip cell turned into the add cell gets its delete mark and label hidden and its add icon shown, and the reverse case sets all three back plus the label text. A recycled add cell may still hold an old label string in its hidden text view. That string stays invisible until the next clip bind overwrites it.

The delete listener still has to be attached on every bind, not only at inflation time. It captures `position`, and a recycled view may now stand for a different position. Setting it on each bind, as today, keeps the captured position equal to the cell being shown. The add cell still gets a listener on its hidden delete mark, as it does now. That listener is unreachable because the view is `GONE`.

Take an example with `maxNum` 3 and one clip of duration 15. `getCount` returns 2 before and after the change. Position 0 shows the delete mark and the label `15"`, with the add icon gone. Position 1 shows only the add icon. With the old code, `audioTv` ends up pointing at position 1's text view once both cells are bound. With the new code there is no such leftover reference. Now tap the delete mark at position 0 and confirm. The shared list drops to zero clips, the dialog closes, and `notifyDataSetChanged` runs in that same order. `getCount` becomes 1 and the only cell is the add cell, possibly bound into the recycled view that used to show the clip. Pressing cancel instead only dismisses, exactly as before.

The caller keeps working unchanged. The view model creates the adapter with its own `ArrayList`, appends through `notifyDataChanged` and reads `getData()`, including `getData().get(0).getDuration()` and `getPath()` for the upload. Its item click handler decides whether a tap is on the add cell by comparing `position` with `getData().size()`. That is the same rule `isAddCell` uses, so the two stay in agreement. The constructor, `getCount`, `getItem`, `getItemId`, `notifyDataChanged` and `getData` are left alone.

There is one thing to check. I set the holder as the root view's tag, so nothing else should rely on that tag. Probably nothing does, since the layout is only inflated here. The imports already cover `TextView`, `ImageView` and `View`, so the holder needs nothing new. The comment above the inflation currently claims rows are inflated fresh and that the fields refer to the last cell bound. Both statements become false, so I am rewriting it to describe reuse. The comment in the confirm handler moves up to sit over the shared listener.

A test should pin down that rebinding a recycled view flips it correctly between clip cell and add cell. It should also pin down that confirm removes exactly the captured position and refreshes, while cancel leaves the list untouched. Finally, with `maxNum` clips present, no add cell should appear.

@@ -30,9 +30,6 @@
     private Context mContext;
     private ArrayList<MediaBean> audioList;
     private int maxNum;
-    private TextView audioTv;
-    private ImageView addAudio;
-    private View deleteView;
 
     public SkillAudioAdapter(Context context, ArrayList<MediaBean> pathList, int maxnum) {
         this.mContext = context;
@@ -61,32 +58,36 @@
     @SuppressLint("WrongViewCast")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Rows are inflated fresh on each call, so the view fields refer only to the last cell
-        // bound.
-        View view= LayoutInflater.from(mContext).inflate(R.layout.item_gv_audio, null);
-        audioTv=(TextView)view. findViewById(R.id.audio_tv);
-        addAudio=(ImageView)view. findViewById(R.id.add_audio);
-        deleteView=view.findViewById(R.id.delete_markView);
+        // Rows are inflated once and reused through convertView; each row keeps its own child
+        // views in a ViewHolder set as its tag.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gv_audio, null);
+            holder = new ViewHolder();
+            holder.audioTv = (TextView) convertView.findViewById(R.id.audio_tv);
+            holder.addAudio = (ImageView) convertView.findViewById(R.id.add_audio);
+            holder.deleteView = convertView.findViewById(R.id.delete_markView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         // The position equal to the clip count is the add cell, where only the add icon shows.
-        if (position == audioList.size()) {
-            deleteView.setVisibility(View.GONE);
-            audioTv.setVisibility(View.GONE);
-            addAudio.setVisibility(View.VISIBLE);
-        } else {
-            deleteView.setVisibility(View.VISIBLE);
-            audioTv.setVisibility(View.VISIBLE);
+        boolean isAddCell = position == audioList.size();
+        holder.deleteView.setVisibility(isAddCell ? View.GONE : View.VISIBLE);
+        holder.audioTv.setVisibility(isAddCell ? View.GONE : View.VISIBLE);
+        holder.addAudio.setVisibility(isAddCell ? View.VISIBLE : View.GONE);
+        if (!isAddCell) {
             // Shows the duration followed by a double quote, so a duration of 15 appears as 15".
-            audioTv.setText(audioList.get(position).getDuration()+"\"");
-            addAudio.setVisibility(View.GONE);
+            holder.audioTv.setText(audioList.get(position).getDuration()+"\"");
         }
-        deleteView.setOnClickListener(new View.OnClickListener() {
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 showDialog(position);
             }
         });
-        return view;
+        return convertView;
     }
 
     void showDialog(final int position){
@@ -96,25 +97,25 @@
         TextView txt = ((TextView) dialog.findViewById(R.id.txt_content));
         txt.setText(R.string.audio_isdel);
         dialog.show();
-        dialog.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons: either one closes the dialog, and only confirming
+        // uses the position captured when the cell was bound to remove the clip from the shared
+        // list before the grid is refreshed.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // Uses the position captured when the cell was bound, and removes the clip from
-                // the shared list before the grid is refreshed.
-                audioList.remove(position);
+                boolean confirmed = v.getId() == R.id.btn_sure;
+                if (confirmed) {
+                    audioList.remove(position);
+                }
                 dialog.dismiss();
-                notifyDataSetChanged();
+                if (confirmed) {
+                    notifyDataSetChanged();
+                }
             }
-        });
-        dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        };
+        dialog.findViewById(R.id.btn_sure).setOnClickListener(buttonListener);
+        dialog.findViewById(R.id.btn_cancel).setOnClickListener(buttonListener);
     }
 
     public void notifyDataChanged(MediaBean mediaBean) {
@@ -124,4 +125,10 @@
     public List<MediaBean> getData() {
         return audioList;
     }
+
+    static class ViewHolder {
+        TextView audioTv;
+        ImageView addAudio;
+        View deleteView;
+    }
 }
